Every open of the paper-collection page creates a new bridge, and each bridge registers its own JS listener that never goes away. After the page has been opened more than once, a request for the paper list can be answered by an older listener with an older list, or answered several times. Each listener also claims every parsed postmessage, including events it has nothing to do with. The page should always get exactly one reply with the list from the latest open, and unrelated postmessages should be left for other listeners.

Right now paperList is an instance field and bridgeListener is an instance listener that the constructor hands to JsListenerRegistry.addListener. Every caller I know of does new PaperCollectBridge().openPaperCollect(...) inline, so each open creates a fresh bridge, registers a fresh listener and stores the list only in that new instance. Nothing ever removes a listener, so the registry keeps collecting them, one per open, for as long as the process lives.

The second half of the problem is the return value of onSdkInvoke. Once the params parse and data.evtName is found, the method returns true whatever the event name is, and whether or not it answered. The comment in the code says so openly: an unrelated evtName, or a request that got no reply, is still reported as handled.

Put the two together and the behaviour depends on how the registry dispatches, which I still have to check. If it stops at the first listener that returns true, which is probably the point of the boolean, then the oldest bridge wins every time. It answers "request-paper-list" with the list from the very first open, and the newer bridges holding the current list never see the call. If the registry instead calls every listener, the page gets one "response-paper-list" per bridge ever created, each carrying a different list. Neither outcome is what the page expects.

Take two opens in a row, the first with list A and the second with list B, followed by the page posting {"data":{"evtName":"request-paper-list"}}. Today there are two listeners. In the stop-at-first-true case the first one sends a response with list A and returns true, so the page that was just opened for B shows A. With the fix there is one listener, the shared list is B, and exactly one response carrying B goes out.

The fix I want is one listener for the whole class, always answering with the list from the latest openPaperCollect. I will make paperList a static volatile field and bridgeListener a static final listener. The constructor will register that listener only once, guarded by a static flag under a small lock object, so constructing many bridges no longer grows the registry. openPaperCollect keeps writing paperList before the injection, so the ordering comment there still holds. I will reword it to say the stored list is the shared one the single listener answers with.

I considered a few alternatives. Removing the previous listener on each construction would need a removal call on JsListenerRegistry, and nothing in this class calls one, so I would be guessing at an API. Keeping per-instance listeners and only changing the return value to false would stop the swallowing, but it would turn the stale reply into one reply per bridge, which is worse. Turning the bridge into a singleton would change how callers obtain it, and every caller uses new PaperCollectBridge(), which has to keep working. A static listener plus a static list keeps the constructor and both public methods exactly as callers use them now.

The return value also needs fixing. onSdkInvoke should return true only when it has actually sent the response. That means a "request-paper-list" event at a time when a list has been stored. Every other case falls through to return false: empty params, JSON that fails to parse or has no data.evtName, a different event name, or a request that arrives before any open. Other listeners then still get the call. I will rewrite the comment above the branch to match, since the old "any parsed postmessage is reported as handled" remark would become false.

There is a small threading concern. openPaperCollect runs on whatever thread the callers use, and the JS bridge probably calls onSdkInvoke on another. That is why the field is volatile and why the listener reads it once into a local. The null check and the put into the response then see the same array, even if an open happens in between. Registration itself goes through synchronized (REGISTER_LOCK), so two bridges created at the same moment cannot both add the listener.

Some edge cases are unchanged. A request before any open still gets no reply, as the field comment already states, except that the call now returns false instead of true. An event like {"data":{"evtName":"close"}} used to return true and now returns false. Missing "data" or "evtName" still throws JSONException, which is caught, so the call still returns false. buildCacheItems and the URL and web-window part of openPaperCollect are not involved and stay as they are. The data injected into the pre-render view and cached under "scan_paper_collect" also stays the same.

One consequence is worth stating. Because the list is now shared, an older page that is still open and asks again will receive the newest list rather than its own. Only one paper-collection window is probably on screen at a time, and the newest one is the one that asks. Under the old code the oldest list won, which is clearly worse. So I accept this and describe it in the field comment. The class header also says that creating the object registers a listener, and that is no longer true for any bridge after the first, so I will rewrite that sentence.

A test should pin three things. First, construct two bridges, call openPaperCollect with list A and then list B, fire a "request-paper-list" postmessage through the registry, and assert that sendEvent is called exactly once with B. It should also assert that the registry holds a single bridge listener. Second, an unrelated evtName should make onSdkInvoke return false and send nothing. Third, a request before any open should return false and send nothing. Because the state is static, the test needs a way to reset it between cases, or the cases have to run in an order that does not depend on an earlier open.

Callers need nothing new. They still construct a bridge, still pass buildCacheItems output and an entry string, and still get the same injected state and the same web window. What changes is only what the web page receives in reply to its request, and that other postmessages are no longer claimed by this class.

@@ -1,10 +1,11 @@
 /*
- * Opens the paper-collection web page and answers its request for the paper list. Creating the
- * object registers a JS listener. openPaperCollect stores the list, injects it as app state into
+ * Opens the paper-collection web page and answers its request for the paper list. One JS listener
+ * is shared by all instances and registered when the first object is created, so repeated opens
+ * do not stack listeners. openPaperCollect stores the list, injects it as app state into
  * the camera pre-render web view and caches it. It then takes the page URL from the CMS config or
  * a default, signs it, appends the entry and posts an open-web-window message. When the page posts
- * a "request-paper-list" event, the listener answers with a "response-paper-list" event that
- * carries the stored list.
+ * a "request-paper-list" event, the listener answers once with a "response-paper-list" event that
+ * carries the list from the most recent openPaperCollect call.
  */
 package com.alrivik.feature.selsara.util;
 
@@ -31,10 +32,17 @@
 
 public class PaperCollectBridge {
     /**
-     * Null until openPaperCollect runs; a request that arrives before then gets no reply.
+     * The list from the most recent openPaperCollect call, shared by all instances so that the
+     * single listener always answers with the list of the page that was opened last. Null until
+     * openPaperCollect runs; a request that arrives before then gets no reply.
      */
-    private JSONArray paperList;
-    private final JsInvokeListener bridgeListener = new JsInvokeListener() {
+    private static volatile JSONArray paperList;
+    /**
+     * Guards the one-time registration of the shared listener.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+    private static boolean listenerRegistered;
+    private static final JsInvokeListener bridgeListener = new JsInvokeListener() {
         @Override
         public boolean onInvoke(int i, String s, String s1, String s2, String s3,
                                 String[] strings, String s4) {
@@ -44,8 +52,10 @@
         @Override
         public boolean onSdkInvoke(int coreIndex, String callId, String apiName, String params,
                                    String normalCb, String securityCb) {
-            // Only "base.postmessage" is handled. Empty params or unparsable JSON without
-            // data.evtName return false, so other listeners still see the call.
+            // Only a "base.postmessage" carrying "request-paper-list" that gets a reply is
+            // reported as handled. Empty params, unparsable JSON without data.evtName, other
+            // event names and requests that arrive before any list was stored return false, so
+            // other listeners still see the call.
             if (TextUtils.equals("base.postmessage", apiName)) {
                 if (TextUtils.isEmpty(params)) {
                     return false;
@@ -53,15 +63,15 @@
                 try {
                     JSONObject paramsJson = new JSONObject(params);
                     String evtName = paramsJson.getJSONObject("data").getString("evtName");
-                    if (TextUtils.equals(evtName, "request-paper-list") && paperList != null) {
+                    // Read the shared list once so the check and the reply use the same array.
+                    JSONArray list = paperList;
+                    if (TextUtils.equals(evtName, "request-paper-list") && list != null) {
                         JSONObject data = new JSONObject();
                         data.put("evtName", "response-paper-list");
-                        data.put("list", paperList);
+                        data.put("list", list);
                         JsSdkManager.getInstance().sendEvent("QKEVT_OnReceiveMessage", data);
+                        return true;
                     }
-                    // Any parsed postmessage is reported as handled, even one with an unrelated
-                    // evtName or one that got no reply.
-                    return true;
                 } catch (JSONException ignored) {
                 }
             }
@@ -75,7 +85,14 @@
     };
 
     public PaperCollectBridge() {
-        JsListenerRegistry.addListener(bridgeListener);
+        // A new bridge is created for every open; registering a listener each time would leave
+        // older listeners holding older lists in front of the newest one.
+        synchronized (REGISTER_LOCK) {
+            if (!listenerRegistered) {
+                JsListenerRegistry.addListener(bridgeListener);
+                listenerRegistered = true;
+            }
+        }
     }
 
     /**
@@ -106,8 +123,8 @@
     }
 
     public void openPaperCollect(JSONArray list, String entry) {
-        // The list is stored before the injection, so the listener can still answer even if the
-        // injection below throws.
+        // The list is stored in the shared field before the injection, so the single listener
+        // answers with this latest list even if the injection below throws.
         paperList = list;
         JSONObject data = new JSONObject();
         try {
